Saving a bitmap that has transparent areas gives a picture with black patches. The save helper always writes JPEG, and JPEG cannot store transparency. Android writes fully transparent pixels as black. The result of the circular crop is passed to the save helper's callers in the photo flow, so a round avatar saved this way comes out as a circle on a black square with dark, fringed edges.

Transparent parts should come out on a plain white background. Opaque pictures should save exactly as they do now. The caller's bitmap must stay untouched and usable. The file format, name and returned path stay as they are.

Today `savaBitmap2SDCard` opens a `FileOutputStream` in the image folder and hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. JPEG has no alpha channel. Android's encoder drops the alpha of the premultiplied pixel data, so a fully transparent pixel (0x00000000) is written as pure black. A half-transparent pixel is written as its premultiplied colour, which is darker than intended.

This matters in this class because `toRoundBitmap` produces exactly such bitmaps. Its comment says so: only the circle is painted, and the corners of the ARGB_8888 output stay transparent. The photo helper in the program crops with `toRoundBitmap` and saves with `savaBitmap2SDCard` in the same flow, so a round crop is probably saved this way at least sometimes. Take a 200x100 source: it becomes a 100x100 round bitmap, and its corner pixel (0,0) is transparent. Saved today, that pixel reads back as (0,0,0), so the file shows a black square with a circle in it. An anti-aliased edge pixel of 50% red is stored roughly as (128,0,0), a dark red rim.

One fix the code suggests is switching to `Bitmap.CompressFormat.PNG`, which keeps alpha. I won't do that. Callers pass a file name they chose, which probably ends in .jpg. The method and its comment promise JPEG. Whatever uploads or displays these files may rely on that. Changing the stored format is out of bounds.

Flattening onto white is the honest JPEG answer. White is what a transparent image usually looks like on a plain page. I keep the colour in one constant beside `THUMB_SIZE`, so it is easy to find and change.

The flattening lives in a private static helper. If `bitmap.hasAlpha()` is false, the helper returns the same bitmap. An opaque photo, such as a decoded camera JPEG (ARGB_8888 with hasAlpha false), therefore takes exactly today's path with no extra allocation. Otherwise the helper creates an ARGB_8888 bitmap of the same width and height, fills it with the background colour, and draws the source at 0,0 over it.

One trap is density. `new Canvas(opaque)` takes the new bitmap's density, which is the default display density. `drawBitmap(bitmap, 0, 0, null)` scales the source if its density differs, and a decoded bitmap can well have a different one. I set the new bitmap's density to the source's before making the canvas, so the pixels map one to one. I also mark the result `setHasAlpha(false)`, since every pixel in it is opaque.

The caller's bitmap must not be altered or recycled, because several callers keep using what they passed in. The temporary copy, however, is a full-size ARGB_8888 buffer, and on older devices it should not wait for the GC. So in the `finally` block I recycle it only when it is a different object from the argument, before closing the stream.

I open the stream first and flatten inside the `try`. That way, if the folder can't be written, `FileOutputStream` still throws `FileNotFoundException` to the caller, as the existing comment says, and no copy has been allocated yet. Everything else stays the same: the quality of 100, overwriting a same-named file, `mkdirs`, the returned absolute path and the exceptions. The class header and the method's Javadoc mention the JPEG save, so both gain a few words saying that transparent parts come out on white.

With the new lines, the same 100x100 round crop is drawn over white before encoding. Corner pixel (0,0) reads back as (255,255,255), and the 50% red edge pixel comes out roughly as (255,127,127), a soft edge into the white. A 1080x720 opaque photo has hasAlpha false, is compressed directly, and is byte for byte what it is today.

`createBitmapThumbnail` and `toRoundBitmap` stay as they are. The thumbnail doesn't write anything itself. The round crop is meant to keep its transparency for display, as in the image loader, which uses it as a transform. Only the point where a bitmap becomes a JPEG file needs to deal with alpha.

A test should pin down four things. First, save a `toRoundBitmap` result, decode the file, and expect the corner pixel to be white and the centre to match the source. Second, after the save, the argument bitmap is not recycled and still has alpha. Third, an opaque bitmap's saved pixels equal those from a direct JPEG compress. Fourth, a source with a density other than the default gives a file of the same width and height as the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for sharing and display: a static scaled thumbnail, a JPEG save to the app's
- * image folder, and a circular crop. The last two are instance methods reached through a lazily
+ * image folder (transparent parts are put on a white background, since JPEG has no alpha), and
+ * a circular crop. The last two are instance methods reached through a lazily
  * created singleton that holds no state.
  */
 package com.ixtaro.tennis.nb.utils;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +27,11 @@
      * 微信缩略图的边长上限; 这个尺寸的图远小于微信要求的 32K
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * JPEG 没有透明通道; 保存前透明的部分铺在这个颜色上
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * Created on the first getInstance call, which is synchronized so two threads can't each
@@ -55,7 +62,8 @@
     }
 
     /**
-     * 保存到 SD 卡的图片目录 (JPEG), 返回文件的绝对路径
+     * 保存到 SD 卡的图片目录 (JPEG), 返回文件的绝对路径.
+     * 透明的部分 (比如 toRoundBitmap 的四个角) 保存为白色; 传入的 bitmap 不会被修改或回收
      */
     public String savaBitmap2SDCard(Bitmap bitmap, String fileName) throws IOException {
         File dir = new File(StaticField.SDCARD_IMG_PATH);
@@ -66,12 +74,18 @@
         }
         File file = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
+        Bitmap jpeg = null;
         try {
+            jpeg = flattenForJpeg(bitmap);
             // Quality 100 is the highest JPEG setting. An existing file with the same name is
             // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            jpeg.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } finally {
+            // Only the temporary opaque copy is recycled, never the caller's bitmap.
+            if (jpeg != null && jpeg != bitmap) {
+                jpeg.recycle();
+            }
             out.close();
         }
         return file.getAbsolutePath();
@@ -97,4 +111,25 @@
         canvas.drawCircle(r, r, r, paint);
         return output;
     }
+
+    /**
+     * JPEG cannot store alpha, and Android writes a fully transparent pixel as black, so the
+     * corners of a toRoundBitmap result would come out as a black square. This draws the bitmap
+     * over JPEG_BACKGROUND into a new opaque bitmap of the same size. A bitmap without alpha is
+     * returned as is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixel for pixel instead of scaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
